When the related-diseases screen opens with no diseases to show, the area under the toolbar is simply blank. The same blank page appears when the disease data handed to the screen cannot be read, so a user cannot tell "nothing is related" from "something went wrong", or even whether the page is still loading. Please show a short centred message in place of the blank list, with one wording for having no related diseases and another for data that could not be read. Screens that do have diseases must look and behave as they do today.

The screen takes its list from a JSON string extra and builds its views afterwards. In initViews the adapter is attached only when diseases is non-null and has at least one entry. Otherwise the method just ends, and the comment above the condition says as much: the RecyclerView stays blank. That is safe, but it tells the user nothing.

Two quite different situations end in that blank page. One is ordinary: the extra is absent or empty, or it parses to an empty list. The other is a failure: the extra has content, but building the JSONObject or running one of the Disease parsers throws. The catch block is empty, so by the time initViews runs the only trace of the failure is that diseases still holds its earlier value, null on a fresh screen. A null there can equally mean that nothing was passed, so the list alone cannot select the right wording.

The cause therefore has to be recorded where it is known, in the catch block. A single boolean field is enough, because there are only two wordings to choose between. I considered replacing the null with an empty list for the ordinary case and keeping null for failure, but that makes the difference implicit and breaks as soon as a parser returns null for a document it does accept. A named flag says what it means and leaves the value of diseases exactly as it is now.

Two example inputs show the difference. With the extra set to "{bad", new JSONObject throws because no colon follows the key. Today the exception vanishes, diseases stays null, the size check is never reached and the page is blank. With the flag, the catch block sets unreadableList to true and initViews shows 疾病信息读取失败，请返回重试. With no extra at all, TextUtils.isEmpty(null) is true, so the parsing is skipped; the page is blank today, and afterwards it reads 暂无相关疾病 because the flag is still false.

For the message itself, the obvious alternative is an extra view in the layout resource with its visibility toggled. That spreads a small feature over a second file and leaves a view in the hierarchy that most openings never need. Building a TextView in code and handing it to addContentView keeps everything in the activity and creates the view only when there is something to say. Another tempting route is a one-row adapter holding the text, but DiseaseAdapter takes Disease objects and a click listener, so a fake entry would look like a disease and react to taps. A toast would disappear and leave the same blank page behind it.

Placement needs some care. addContentView puts the view on top of whatever content is already there, so a view filling the window could sit over the toolbar and take touches meant for the up button. I let the TextView wrap its text and centre it with FrameLayout.LayoutParams, so it covers only a small box in the middle. It is centred in the whole content area, toolbar included, and so sits slightly above the exact middle of the list area, which is fine for one short line. Padding is computed from the display density, and setTextSize with a single argument already works in scaled pixels, so the text follows the user's font setting.

The call belongs in an else branch of the existing condition. That way the message and the adapter can never both appear, and the path with diseases runs the same two statements as before: construct the DiseaseAdapter, then set it on the RecyclerView. DrugMultipleActivity starts this screen through its component name, and nothing about that call or the extras it may send has to change. A launcher that sends no usable data will see text where there used to be nothing, which is the intended difference.

One limit remains. The failure wording depends on an exception reaching this catch block. If Disease.parseList or Disease.parseFromDrugManual deals with some malformed fields itself and returns an empty list or null, the user gets the "none" wording instead. That still beats a blank page, but how those parsers treat bad fields should be checked. I do not want to guess from here that an empty result means damage, because an empty list is a perfectly legitimate answer.

Several comments stop being true once this is in place and have to move with the code. The header describes the adapter being attached only for a non-empty list and should now mention the message as well. The note before the try says the exception is dropped, while afterwards the fact of the failure is kept. The remark about the RecyclerView staying blank needs the same treatment, and the Javadoc on readIntentData should say when the flag is set.

Tests should pin four openings: no extra, an extra such as "{bad", an extra that parses to an empty list, and one that yields at least one disease. The first and third should show the "none" wording, the second the failure wording, and the last an adapter with no message on screen. It is also worth asserting that the toolbar's up button still responds while a message is showing, since the overlay is the one new thing that could get in its way.

@@ -2,8 +2,9 @@
  * Shows a list of related diseases that the launching screen passes in as a JSON string extra,
  * under a toolbar with an up button whose clicks go to AboutDiseaseNavigationListener. The intent
  * has to be read before the views are built, because initViews attaches an adapter only when
- * readIntentData produced a non-empty list. Analytics page-start and page-end events mark each
- * period the screen is in the foreground.
+ * readIntentData produced a non-empty list. Without one it shows a short message instead, worded
+ * differently for a list with no diseases and for data that could not be read. Analytics
+ * page-start and page-end events mark each period the screen is in the foreground.
  */
 package cn.sylatec.android.aspirin.ui.activity.disease;
 
@@ -12,6 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.sylatec.android.aspirin.R;
 import cn.sylatec.android.aspirin.entity.disease.Disease;
@@ -26,21 +30,30 @@
 import org.json.JSONObject;
 
 public class AboutDiseaseListActivity extends BaseActivity {
+  private static final String NO_DISEASES_TEXT = "暂无相关疾病";
+  private static final String UNREADABLE_TEXT = "疾病信息读取失败，请返回重试";
+  private static final int MESSAGE_TEXT_SP = 16;
+  private static final int MESSAGE_PADDING_DP = 24;
+
   private Toolbar toolbar;
   private RecyclerView recyclerView;
   private List<Disease> diseases;
+  // True when the launching screen did pass a list but it could not be parsed.
+  private boolean unreadableList = false;
   private DiseaseClickListener diseaseListener = new AboutDiseaseClickListener(this);
 
   /**
-   * Leaves diseases untouched when the intent or the JSON extra is missing or empty.
+   * Leaves diseases untouched when the intent or the JSON extra is missing or empty. Sets
+   * unreadableList only when the extra has content that cannot be parsed.
    */
   private void readIntentData() {
     if(getIntent() != null){
       String jsonObject = getIntent().getStringExtra("diseaseListJsonObject");
       String Drug = getIntent().getStringExtra("DrugSimpleManual");
       if(!TextUtils.isEmpty(jsonObject)) {
-        // If the string is not valid JSON or either parser throws, the exception is dropped and
-        // diseases keeps its earlier value, which is null on a fresh screen.
+        // If the string is not valid JSON or either parser throws, diseases keeps its earlier
+        // value, which is null on a fresh screen. Only the fact of the failure is kept, so that
+        // initViews can tell it from a list that was never passed.
         try {
           // Any non-empty "DrugSimpleManual" extra, whatever its content, selects the drug-manual
           // parser; otherwise the JSON is parsed as a plain disease list.
@@ -50,6 +63,7 @@
             diseases = Disease.parseList(new JSONObject(jsonObject));
           }
         } catch (Exception e) {
+          unreadableList = true;
         }
       }
     }
@@ -65,12 +79,30 @@
     recyclerView = (RecyclerView)findViewById(R.id.recyclerview);
     recyclerView.setLayoutManager(new LinearLayoutManager(context));
     DiseaseAdapter adapter = null;
-    // A null or empty list gets no adapter, so the RecyclerView stays blank instead of showing an
-    // empty adapter.
+    // A null or empty list gets no adapter; a message is shown over the blank RecyclerView.
     if( diseases != null && diseases.size() > 0){
       adapter = new DiseaseAdapter(context, diseases, false, diseaseListener);
       recyclerView.setAdapter(adapter);
+    } else {
+      showNoListMessage();
     }
+  }
+
+  /**
+   * Adds a centred message on top of the content view. It is only as large as its text, so the
+   * toolbar and its up button still receive their touches.
+   */
+  private void showNoListMessage() {
+    int padding = (int)(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+    TextView message = new TextView(this);
+    message.setText(unreadableList ? UNREADABLE_TEXT : NO_DISEASES_TEXT);
+    message.setTextSize(MESSAGE_TEXT_SP);
+    message.setGravity(Gravity.CENTER);
+    message.setPadding(padding, padding, padding, padding);
+    addContentView(message, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
